The event application form test is meant to prove that fields are validated in order, but its inputs do not prove it for the address fields. The overlong name comes with a valid cellphone and detail address, and the missing cellphone comes with a valid detail address, so a wrong order among those three would go unnoticed. Make the order cases fail if a later field is checked too early. Also cover a name of exactly 20 characters, an accepted form whose detail address turns blank and is corrected, and withdrawn terms agreement. Keep every existing check.

The existing test, requiredFieldsAreCheckedInOrderAndOnlyTheFirstFailureIsReported, claims two things in its name: the order of the checks, and that only the first failure is reported. The first three steps each call applyRecipient with a DeliveryAddress and then compare the message from failure() and the value of errorField. The assertions are precise. The weakness is in the inputs, because each of those addresses has exactly one bad part.

With only one bad address part, the order among name, cellphone and detail address cannot affect the result. The first step passes a name of 21 characters together with "010-1234-5678" and "101호". The view model reports "받는분 over 20" whether it looks at the name before or after the cellphone, since the cellphone has nothing to complain about. The second step has the same flaw: its null cellphone is paired with the valid detail address "101호", so swapping those two checks would change nothing the test can observe.

The remedy is to let the problems pile up and then repair them from the front. The first address gets the 21-character name, a null cellphone and a detail address of a single space. The second repairs the name only, and the third repairs the cellphone as well, which leaves the blank detail address. The expected messages and fields stay exactly as they are, because each step still names the same first failure. Only now does that expectation depend on the order.

Suppose the cellphone were checked before the name. Under the present input, name of 21 characters, cellphone "010-1234-5678", detail "101호", the message is still "받는분 over 20" and errorField is still RECIPIENT_NAME, so the step passes. Under the new input, the same name with null and " ", that view model would answer "bad cellphone" with CELLPHONE, and the step fails on the message. With the right order, the new input gives "받는분 over 20", just as the old one does.

Once every step varies a different combination of name, cellphone and detail, writing out all five constructor arguments each time hides what matters. I therefore want a small private builder whose defaults are the valid values the test already uses, so that a call mentions only what is wrong. The values "12345" and "서울" stay fixed inside it. I leave those two parts out of the order cases because I would have to guess the messages and fields for them, and a guessed expectation is worse than none.

I considered splitting the long test into one test per field. That would make each failure easier to locate, but the sequence has value of its own: it uses one view model and shows that the reported field moves on as each problem is repaired. Keeping the sequence also leaves every existing assertion where it is. New behaviour that does not belong to the sequence goes into separate tests, and each of them starts from a fresh view model because JUnit creates a new instance of the test class per method.

The first separate case is the length limit. The present test tries only 21 characters, so a comparison that wrongly rejects 20 would pass it. I use a name of 20 characters and keep the detail address blank. A correct view model gets past the name and reports "required 나머지주소" with ADDRESS_DETAIL. One that rejects 20 reports "받는분 over 20" and fails the test. Expecting a later failure also means this case needs neither an option nor the agreement.

The second case is about an accepted form that changes afterwards. The sequence ends at the first accepted result, where errorField is null, so nothing shows that a later call evaluates the form afresh. I fill in the whole form, expect acceptance, set addressDetail to a single space and expect "required 나머지주소" with ADDRESS_DETAIL. Then I set it to "101호" again and expect acceptance with errorField back at null. This takes the form straight from an address failure to success, so a stale errorField cannot hide behind some other failure in between.

The third case withdraws the agreement. A single toggleTermsAgreement call currently makes the form valid, but a method that only ever sets the agreement to true would satisfy that too. Calling it a second time on a complete form should bring back "required terms". I check only the message here and not errorField, because the agreement is not an address part and I do not want to fix a value for it that I have only assumed.

Both of the last two cases need a complete form, so filling it in belongs in one helper: a valid recipient, an EventOption, and one toggle. This relies on applyRecipient carrying the detail address into the form. It probably does, since the blank one passed that way is reported as missing, but the first run has to confirm it. If it does not hold, the assertTrue straight after the helper fails in the second case, which points at the right spot.

The comments have to follow the inputs. The ones above the first three steps should say which parts are invalid and which one is expected to win, and the file header should state the rule that later fields are left invalid on purpose. Without that, someone could tidy the null and the space back into valid values and lose the order check without any test failing. Nothing outside the test needs to change, and no existing expectation is relaxed.

@@ -3,6 +3,9 @@
  * failing field, through validationResultReadOnly and errorField. A proxy StringProvider maps four
  * resource ids to format strings so the messages can be compared. The other dependencies are
  * allocated without running constructors, since validation does not use them.
+ *
+ * The order test leaves later fields invalid on purpose while it checks an earlier one. A check that
+ * runs too early is then reported in place of the expected failure.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -60,22 +63,39 @@
      */
     private fun failure() = (viewModel.validationResultReadOnly.value as Validator.Result.Failure).message
 
+    /**
+     * A recipient with valid values, except for the parts a test replaces.
+     */
+    private fun recipient(name: String = "홍길동", cellphone: String? = "010-1234-5678", detail: String = "101호") =
+        DeliveryAddress(name, cellphone, "12345", "서울", detail)
+
+    /**
+     * Fills in the recipient, the option and the terms agreement, so that the form is accepted.
+     */
+    private fun completeForm() {
+        viewModel.applyRecipient(recipient())
+        viewModel.setSelectedOption(EventOption(1, "옵션"))
+        viewModel.toggleTermsAgreement()
+    }
+
     @Test
     fun requiredFieldsAreCheckedInOrderAndOnlyTheFirstFailureIsReported() {
-        // The name has 21 characters, one over the limit of 20 in the message.
-        viewModel.applyRecipient(DeliveryAddress("가".repeat(21), "010-1234-5678", "12345", "서울", "101호"))
+        // The name has 21 characters, one over the limit of 20 in the message. The cellphone and the
+        // detail address are invalid too, but the name comes first.
+        viewModel.applyRecipient(recipient(name = "가".repeat(21), cellphone = null, detail = " "))
         assertFalse(viewModel.isInputValid())
         assertEquals("받는분 over 20", failure())
         assertEquals(DeliveryAddress.AddressField.RECIPIENT_NAME, viewModel.errorField)
 
-        // With a valid name, the null cellphone is now the first failure.
-        viewModel.applyRecipient(DeliveryAddress("홍길동", null, "12345", "서울", "101호"))
+        // With a valid name, the null cellphone is now the first failure, ahead of the blank detail
+        // address.
+        viewModel.applyRecipient(recipient(cellphone = null, detail = " "))
         assertFalse(viewModel.isInputValid())
         assertEquals("bad cellphone", failure())
         assertEquals(DeliveryAddress.AddressField.CELLPHONE, viewModel.errorField)
 
-        // A detail address of only a space counts as missing.
-        viewModel.applyRecipient(DeliveryAddress("홍길동", "010-1234-5678", "12345", "서울", " "))
+        // With a valid cellphone, the detail address is next; only a space counts as missing.
+        viewModel.applyRecipient(recipient(detail = " "))
         assertFalse(viewModel.isInputValid())
         assertEquals("required 나머지주소", failure())
         assertEquals(DeliveryAddress.AddressField.ADDRESS_DETAIL, viewModel.errorField)
@@ -98,4 +118,38 @@
         assertTrue(viewModel.isInputValid())
         assertEquals(null, viewModel.errorField)
     }
+
+    @Test
+    fun nameOfExactlyTheMaximumLengthIsAccepted() {
+        // 20 characters get past the name check, so the blank detail address is reported instead.
+        viewModel.applyRecipient(recipient(name = "가".repeat(20), detail = " "))
+        assertFalse(viewModel.isInputValid())
+        assertEquals("required 나머지주소", failure())
+        assertEquals(DeliveryAddress.AddressField.ADDRESS_DETAIL, viewModel.errorField)
+    }
+
+    @Test
+    fun acceptedFormIsCheckedAgainAfterAChange() {
+        completeForm()
+        assertTrue(viewModel.isInputValid())
+
+        viewModel.addressDetail.value = " "
+        assertFalse(viewModel.isInputValid())
+        assertEquals("required 나머지주소", failure())
+        assertEquals(DeliveryAddress.AddressField.ADDRESS_DETAIL, viewModel.errorField)
+
+        // Correcting the field leads straight from an address failure to success.
+        viewModel.addressDetail.value = "101호"
+        assertTrue(viewModel.isInputValid())
+        assertEquals(null, viewModel.errorField)
+    }
+
+    @Test
+    fun withdrawnTermsAgreementIsReportedAsMissing() {
+        completeForm()
+        // The second toggle turns the agreement off again.
+        viewModel.toggleTermsAgreement()
+        assertFalse(viewModel.isInputValid())
+        assertEquals("required terms", failure())
+    }
 }
